The crop action has no visible frame today. For the crop type, the border draw sets the crop colour and allocates eight touch slots, but it draws no outline and no anchor, and every slot stays null. The user therefore sees nothing that marks the crop area or where to drag it, and any hit test on those slots finds null. Crop should get a proper frame on its bounds: the area outside should be dimmed, a rule-of-thirds grid drawn inside, and handles placed at the four corners and four edge midpoints. Each handle needs a real touch square, so callers find all eight slots filled.

Right now `draw` only builds something useful for the point types, multi-selection and the default case. For 400004 it sets `mBorderPaint` and `mAnchorPaint` to `COLOR_CROP`, stores `new RectF[8]`, and breaks. It never touches `mBorderPath` or `mAnchorPath`, so they stay as they were just reset. `show` then strokes two empty paths. The crop state draws nothing on screen, and `getCorners` hands back an array of eight nulls. The base action reads `getCorners()[0..3]` and calls `contains` once the length is at least 4. For a crop that would dereference null, so that path is probably avoided for crop today. Either way, the eight slots promise something the border never delivers.

What I want is a crop frame that reads as a crop frame. It should be a solid outline on the bounds, with the page outside dimmed. It should have thirds guides inside, L-shaped brackets at the corners and short bars at the edge midpoints. All eight slots of `corners` should be filled with touch squares the same size the other anchors use, `AnchorVR` on each side. The slot layout stays aligned with the single-selection convention: 0–3 are the corners clockwise from top left. Slots 4–7 are the midpoints of the top, right, bottom and left edges, in that order, so a caller can tell a corner drag from an edge drag by index.

I don't want to reuse `mBorderPath` and `mAnchorPath` for this. `mBorderPaint` carries a `DashPathEffect`, and `mAnchorPaint` is a thin stroke that the point types switch to FILL. A crop outline should be solid, the brackets need a thicker stroke with square caps, and the grid needs a faint light colour. Pushing these through the shared paints would mean flipping styles back and forth on every draw. So the crop gets its own three paths, for the frame, the grid and the handles, and four paints, one for each path plus a fill paint for the shade. They are built once in the constructor next to the existing ones and reset at the top of `draw` together with the two existing paths. The comment there claiming "both paths" are rebuilt changes to say every path is.

The shade needs the crop rectangle at paint time, and `show` is not given the bounds. I therefore keep a copy, `mCropRect`, set only in the 400004 branch and cleared at the start of every `draw`. A non-null value then means the last draw was a crop, and `show` can key everything crop-specific on it. The shade is four rectangles around the frame, reaching out to `canvas.getClipBounds()`. The clip bounds are in the canvas's current coordinates, so the shade covers what is visible even if the caller has translated or scaled the canvas. That needs an import of `android.graphics.Rect`. I considered clipping out the crop rectangle and filling the whole canvas, but the difference clip op is deprecated on newer platform levels and the replacement is not available on older ones. Four plain rectangles avoid the question entirely.

If the crop rectangle pokes past the clip, some of the shade bands extend outside the clip too. Anything drawn there is clipped away, so nothing wrong becomes visible. The shade is painted before the grid, frame and handles, so those lines sit on top of the dim band at the edges rather than under it.

The brackets are built by a small helper that takes the corner point and two signed arm lengths. It does a moveTo along the horizontal arm, a lineTo the corner, and a lineTo along the vertical arm, and the signs point the arms inward for each corner. The edge bars use a second helper that centres a bar of one arm's length on the midpoint, horizontal for top and bottom and vertical for the sides. Both helpers write their touch square straight into `corners[index]`, like `drawBorderAnchor` does. All indices stay below eight, matching the array the branch allocates.

The arm length is `CropHandleLen`, 12 dp, but I cap it at half the frame's width or height. Without the cap, a frame narrower than two arms would have its brackets cross each other, and one narrower than a single arm would have them run past the opposite edge. Take a rectangle (0,0,100,60) at density 1. Both arms are 12, the top-left bracket runs from (12,0) to (0,0) to (0,12), and the top bar runs from (44,0) to (56,0). For (0,0,10,10) the arms shrink to 5, so the brackets exactly meet in the middle of each side and never overlap.

The grid lines sit at one and two thirds of each dimension. For the (0,0,100,60) example, the verticals fall at about 33.3 and 66.7 and the horizontals at 20 and 40. The touch square for slot 0 is (-20,-20,20,20) and slot 4 is (30,-20,70,20), both with `AnchorVR` at 20 px. Under the present code the same input gives an empty border, an empty anchor path and eight nulls.

On small frames the touch squares of corners and midpoints overlap heavily. Which one wins is up to the caller's hit-testing order; it probably checks slots 0–3 first, which is the sensible preference. I'm not changing the size of the touch squares for crop, because a smaller target would make tiny frames harder to grab, not easier.

One interaction in `show` has to be handled. The arrow bitmap is drawn whenever `isAddAnchor` is true and `corners[4]` is non-null. Until now only single selection, and the point types when the path has at least five points, filled slot 4. After this change a crop fills it too, with the top-midpoint square. If a crop action is ever marked rotatable, the arrow would appear on top of the crop's edge bar. I add `mCropRect == null` to that condition and update the comment that says slot 4 exists only after a single-selection draw. The bitmap itself is still decoded in the same place and under the same check, so `arrowWidthR` and `arrowHeightR` behave as before for the default case. It is worth checking whether the base action treats a hit on slot 4 as the start of a rotation regardless of type. If it does, it needs the same distinction on its side, but that lives outside this class.

`destroy` resets the three new paths and clears `mCropRect` along with the existing paths. A destroyed border then paints nothing for crop until the next `draw`, matching how the other paths behave. The class comment and the `corners` field comment both describe what `draw` builds and which slots get filled. Both need to mention the crop layout so they stay accurate.

Nothing changes for the point types, multi-selection or the default case. Their branches are untouched, and because `mCropRect` is null after their draws, `show` skips the new block for them. The only caller-visible difference is the one asked for. A crop now paints a frame, and `getCorners` returns eight non-null squares for it instead of eight nulls.

A test should pin down the slot layout for a known rectangle: slot 0 centred on the top-left corner, slot 5 centred on the right-edge midpoint, all eight non-null, each `2 * AnchorVR` wide. It should cover the arm capping on a rectangle narrower than two arms. It should check that a crop draw followed by a default draw leaves `mCropRect` null, so no shade leaks into the next frame. It should also check that a crop with `isAddAnchor` true draws no arrow.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints the selection decoration for a canvas action: a border outline, anchor dots,
- * and for some action types an angle readout and a rotate-arrow bitmap. draw resets and refills
- * two paths and the corners array from the action type, select model and bounds. show then paints
+ * and for some action types an angle readout and a rotate-arrow bitmap. The crop type instead gets
+ * a solid frame with a rule-of-thirds grid, corner and edge handles, and a shade over everything
+ * outside it. draw resets and refills the paths and the corners array from the action type, select
+ * model and bounds. show then paints
  * what draw built, so draw has to run before show for the result to be current. corners holds an
  * enlarged touch square for each anchor and is read by callers through getCorners. touchDown
  * records the bounds at the start of a rotate gesture, and each rotating call then returns only
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 
@@ -45,6 +48,26 @@
     private final int COLOR_CROP = Color.argb(160, 255, 100, 100);
     private final int COLOR_TEXT = Color.rgb(4, 87, 183);
     private final int COLOR_TEXT_HL = Color.rgb(0, 100, 0);
+    private final int COLOR_CROP_SHADE = Color.argb(100, 0, 0, 0);
+    private final int COLOR_CROP_GRID = Color.argb(120, 255, 255, 255);
+    /**
+     * Length of each arm of the L-shaped crop corner handles, and of the bar at each crop edge
+     * midpoint. It is capped at half the frame's side so small frames keep their handles apart.
+     */
+    private final int CropHandleLen = (int) WkbCore.INSTANCE.applyDimension(12);
+
+    private Path mCropFramePath;  // 裁剪框路径
+    private Path mCropGridPath;   // 裁剪三分线路径
+    private Path mCropHandlePath; // 裁剪手柄路径
+    private Paint mCropFramePaint;
+    private Paint mCropGridPaint;
+    private Paint mCropHandlePaint;
+    private Paint mCropShadePaint;
+    /**
+     * Copy of the crop bounds from the last draw for the crop type, or null when the last draw was
+     * for any other type; show shades everything outside it.
+     */
+    private RectF mCropRect;
 
     private float lastRotation; //用于记录上次旋转角度的中间变量(注意管理本引用)
     /**
@@ -62,8 +85,10 @@
 
     /**
      * Touch squares filled by drawBorderAnchor. For single selection, slots 0–3 are the corners
-     * clockwise from top left and slot 4 is the rotate anchor above the top edge. Point-based
-     * types get one slot per point, and slots that are never filled stay null.
+     * clockwise from top left and slot 4 is the rotate anchor above the top edge. Crop fills all
+     * eight: 0–3 are the corners clockwise from top left, 4–7 the midpoints of the top, right,
+     * bottom and left edges. Point-based types get one slot per point, and slots that are never
+     * filled stay null.
      */
     private RectF[] corners;
     /**
@@ -98,6 +123,33 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
+
+        mCropFramePath = new Path();
+        mCropGridPath = new Path();
+        mCropHandlePath = new Path();
+
+        mCropFramePaint = new Paint();
+        mCropFramePaint.setStyle(Paint.Style.STROKE);
+        mCropFramePaint.setAntiAlias(true);
+        mCropFramePaint.setColor(COLOR_CROP);
+        mCropFramePaint.setStrokeWidth(WkbCore.INSTANCE.applyDimension(1f));
+
+        mCropGridPaint = new Paint();
+        mCropGridPaint.setStyle(Paint.Style.STROKE);
+        mCropGridPaint.setAntiAlias(true);
+        mCropGridPaint.setColor(COLOR_CROP_GRID);
+        mCropGridPaint.setStrokeWidth(WkbCore.INSTANCE.applyDimension(0.5f));
+
+        mCropHandlePaint = new Paint();
+        mCropHandlePaint.setStyle(Paint.Style.STROKE);
+        mCropHandlePaint.setAntiAlias(true);
+        mCropHandlePaint.setColor(COLOR_CROP);
+        mCropHandlePaint.setStrokeWidth(WkbCore.INSTANCE.applyDimension(3f));
+        mCropHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        mCropShadePaint = new Paint();
+        mCropShadePaint.setStyle(Paint.Style.FILL);
+        mCropShadePaint.setColor(COLOR_CROP_SHADE);
     }
 
     /**
@@ -114,10 +166,15 @@
         // 阵点X轴两边边框范围（外延）
         int range = (int) WkbCore.INSTANCE.applyDimension(2) + (int) penWidth / 2;
 
-        // Both paths are rebuilt from scratch on every call; without the reset, outlines from
-        // earlier calls would pile up.
+        // Every path is rebuilt from scratch on every call; without the reset, outlines from
+        // earlier calls would pile up. The crop bounds are cleared too, so only a crop draw
+        // leaves a shade for show.
         mBorderPath.reset();
         mAnchorPath.reset();
+        mCropFramePath.reset();
+        mCropGridPath.reset();
+        mCropHandlePath.reset();
+        mCropRect = null;
 
         switch (actionType) {
             case 200009:
@@ -144,9 +201,11 @@
             case 400004:
                 mBorderPaint.setColor(COLOR_CROP);
                 mAnchorPaint.setColor(COLOR_CROP);
-                // Crop allocates eight slots but draws no outline or anchor here, so every slot
-                // stays null.
                 corners = new RectF[8];
+                // The crop frame sits on the bounds themselves, with no outward offset, and fills
+                // all eight slots.
+                mCropRect = new RectF(rectF);
+                drawCrop(rectF);
                 break;
             case 400003:
                 mBorderPaint.setColor(COLOR_MULTI_SELECTED);
@@ -247,6 +306,67 @@
     }
 
     /**
+     * Builds the crop frame, its rule-of-thirds grid and its handles, and fills all eight slots of
+     * corners: 0–3 are the corners clockwise from top left, 4–7 the midpoints of the top, right,
+     * bottom and left edges.
+     */
+    private void drawCrop(RectF rectF) {
+        float l = rectF.left;
+        float t = rectF.top;
+        float r = rectF.right;
+        float b = rectF.bottom;
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+
+        mCropFramePath.addRect(l, t, r, b, Path.Direction.CW);
+
+        float thirdW = rectF.width() / 3;
+        float thirdH = rectF.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            mCropGridPath.moveTo(l + thirdW * i, t);
+            mCropGridPath.lineTo(l + thirdW * i, b);
+            mCropGridPath.moveTo(l, t + thirdH * i);
+            mCropGridPath.lineTo(r, t + thirdH * i);
+        }
+
+        // Arms are capped at half the side, so the handles of a small frame meet at most and
+        // never cross each other.
+        float armX = Math.min(CropHandleLen, rectF.width() / 2);
+        float armY = Math.min(CropHandleLen, rectF.height() / 2);
+
+        drawCropCorner(l, t, armX, armY, 0);
+        drawCropCorner(r, t, -armX, armY, 1);
+        drawCropCorner(r, b, -armX, -armY, 2);
+        drawCropCorner(l, b, armX, -armY, 3);
+
+        drawCropEdge(cx, t, true, armX, 4);
+        drawCropEdge(r, cy, false, armY, 5);
+        drawCropEdge(cx, b, true, armX, 6);
+        drawCropEdge(l, cy, false, armY, 7);
+    }
+
+    private void drawCropCorner(float x, float y, float armX, float armY, int index) {
+        // The signs of armX and armY point both arms of the bracket into the frame.
+        mCropHandlePath.moveTo(x + armX, y);
+        mCropHandlePath.lineTo(x, y);
+        mCropHandlePath.lineTo(x, y + armY);
+        corners[index] = new RectF(x - AnchorVR, y - AnchorVR, x + AnchorVR, y + AnchorVR);
+    }
+
+    private void drawCropEdge(float x, float y, boolean horizontal, float arm, int index) {
+        // The bar is centred on the midpoint, runs along its edge and is as long as one arm.
+        float half = arm / 2;
+        if (horizontal) {
+            mCropHandlePath.moveTo(x - half, y);
+            mCropHandlePath.lineTo(x + half, y);
+        } else {
+            mCropHandlePath.moveTo(x, y - half);
+            mCropHandlePath.lineTo(x, y + half);
+        }
+        corners[index] = new RectF(x - AnchorVR, y - AnchorVR, x + AnchorVR, y + AnchorVR);
+    }
+
+    /**
      * 显示
      *
      * @param canvas
@@ -257,6 +377,19 @@
     public void show(Canvas canvas, int actionType, SuperPath superPath, boolean isAddAnchor) {
         canvas.drawPath(mBorderPath, mBorderPaint);
         canvas.drawPath(mAnchorPath, mAnchorPaint);
+
+        if (mCropRect != null) {
+            // Dims everything outside the crop frame. The clip bounds are in the canvas's current
+            // coordinates, so the shade covers the visible area whatever transform is applied.
+            Rect clip = canvas.getClipBounds();
+            canvas.drawRect(clip.left, clip.top, clip.right, mCropRect.top, mCropShadePaint);
+            canvas.drawRect(clip.left, mCropRect.bottom, clip.right, clip.bottom, mCropShadePaint);
+            canvas.drawRect(clip.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mCropShadePaint);
+            canvas.drawRect(mCropRect.right, mCropRect.top, clip.right, mCropRect.bottom, mCropShadePaint);
+            canvas.drawPath(mCropGridPath, mCropGridPaint);
+            canvas.drawPath(mCropFramePath, mCropFramePaint);
+            canvas.drawPath(mCropHandlePath, mCropHandlePaint);
+        }
 
         if (actionType == 200015) {
             // Measures the angle at point 1 between the rays to points 0 and 2, with y differences
@@ -305,9 +438,9 @@
                 arrowHeightR = arrow.getHeight() / 2;
                 arrowWidthR = arrow.getWidth() / 2;
             }
-            // corners[4] exists only after a single-selection draw with isAddAnchor; otherwise no
-            // arrow is drawn.
-            if (corners != null && corners.length >= 5 && corners[4] != null) {
+            // corners[4] is the rotate anchor only after a single-selection draw with isAddAnchor;
+            // a crop draw fills it with the top edge handle, so no arrow is drawn for crop.
+            if (mCropRect == null && corners != null && corners.length >= 5 && corners[4] != null) {
                 // Adding AnchorVR to left recovers the anchor's own point. The bitmap is centred
                 // on it horizontally, and its bottom edge rests on it.
                 float x = corners[4].left + AnchorVR - arrowWidthR;
@@ -324,6 +457,10 @@
     public void destroy() {
         mBorderPath.reset();
         mAnchorPath.reset();
+        mCropFramePath.reset();
+        mCropGridPath.reset();
+        mCropHandlePath.reset();
+        mCropRect = null;
         // After this, the next show with isAddAnchor decodes the bitmap again.
         if (arrow != null) {
             arrow.recycle();
